Folder types are compared inconsistently. The gallery list adapter checks a folder's type with exact, case-sensitive matches against "folder", "image" and "video", while the click handler ignores case. A folder whose type arrives as "Video" or "Image" therefore gets no thumbnail in the grid, yet opens normally when tapped. A value with stray spaces matches nowhere. The folder model should report its type in one canonical form, trimmed and lower-case, so every screen agrees on what kind of entry it is. The JSON that is written back must stay exactly as received.

The model stores whatever the server sends under the type key and hands it back untouched. The field comment says so outright: the class does not check the value. That leaves every caller to interpret the raw string its own way, and the callers already disagree. The adapter that draws the grid uses `equals("folder")`, `equals("image")` and `equals("video")`. The click listener uses `equalsIgnoreCase` for "video" and "image". Any difference in case makes the two paths diverge.

Take a folder read from JSON with type "Video". Today `getType()` returns "Video". In the adapter none of the three equals checks matches, so no thumbnail branch runs and the cell stays empty. In the click listener `equalsIgnoreCase("video")` matches and the video opens. Now take " image" with a leading space. Today neither caller matches, because `equalsIgnoreCase` does not trim, so the entry neither draws nor opens as an image. With the getter returning a canonical value, "Video" comes back as "video" and " image" as "image". Both callers then take the same branch.

The normalisation belongs in the getter, not the setter. Gson fills the private field through reflection and never calls `setType`, so cleaning up in the setter would leave the most common path, parsing a response, unchanged. Putting it in `getType()` covers values from Gson and values from `setType` alike. It also leaves the stored field exactly as received. That matters because the fields carry `Expose` and `SerializedName`, so a Gson instance that serialises a FolderModel keeps writing the original text under the same key. No stored or transmitted format changes.

I considered rewriting the field once after parsing, but the model has no hook that runs after Gson finishes. Adding one would mean touching the code that does the parsing, which lives elsewhere. Normalising on read is cheap, as it is one trim and one lower-casing of a short string. It needs nothing from the rest of the program.

Lower-casing has to use `Locale.ROOT`. The plain `toLowerCase()` follows the device locale, and under a Turkish locale "IMAGE" becomes a string with a dotless i that matches nothing. That would reintroduce the very mismatch this work removes, only on some phones. So the file gains an import of `java.util.Locale`.

A null type stays null. Today `getType()` returns null when the key is absent, and after the change it still does, because the private helper returns null for null input before trimming. Guarding the callers' `getType().equals(...)` calls against null is a separate matter and not part of this fix. Unknown types such as "Document" come back as "document". Callers only compare against the three known values, so for them nothing changes except that case and whitespace no longer matter.

To stop the three literals from drifting again, I am adding public constants for "folder", "image" and "video", plus `isFolder()`, `isImage()` and `isVideo()`, each of which compares the constant with the normalised type. The existing callers keep working unchanged through `getType()`. New code, or a later cleanup of the adapter and the listener, can use the predicates instead of repeating string checks. The predicates return false for a null type rather than throwing, since they compare constant-first.

The comments must follow. The field comment currently says the class does not check the type, and the header comment says nothing about it. Both now need to say that the getter trims and lower-cases while the field keeps the raw value for serialisation. The setter stays as it is. I am adding a short note on the getter explaining the lower-casing and the null case.

One related gap remains outside this class. The adapter also compares the type of the first FileInnerModel inside a folder case-sensitively, and that model is probably unnormalised in the same way. It should get the same treatment in its own file. I am leaving it alone here so this change stays about folders.

Tests should pin down several cases. A model built by Gson from `{"type":"Video"}` returns "video" from `getType()` and true from `isVideo()`. `" image "` set through `setType` returns "image". Null stays null, and all three predicates are false for it. Serialising a model whose type was read as "Folder" writes "Folder" back unchanged. Under a Turkish default locale, "IMAGE" still yields "image" and `isImage()` is true.

@@ -3,7 +3,9 @@
  * that FileInnerModel has, and a fileinner list of the FileInnerModel entries inside it. DataModel
  * holds a list of these under its folder key. FolderModel has no list of its own kind, so folders
  * never nest. A Gson instance that keeps only Expose fields still reads every field here, but it
- * would drop every field of DataModel and FileInnerModel.
+ * would drop every field of DataModel and FileInnerModel. The type is reported trimmed and in
+ * lower case, so callers that compare it exactly or ignoring case agree on the same value, while
+ * the raw value read from JSON is kept and written back unchanged.
  */
 package com.elvavan.shrm.model;
 
@@ -12,8 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderModel {
+
+    /**
+     * Type value of a folder that groups FileInnerModel entries.
+     */
+    public static final String TYPE_FOLDER = "folder";
+    /**
+     * Type value of a single image entry.
+     */
+    public static final String TYPE_IMAGE = "image";
+    /**
+     * Type value of a single video entry.
+     */
+    public static final String TYPE_VIDEO = "video";
 
     /**
      * fileinner starts empty, so getFileinner returns null only after setFileinner(null). The
@@ -30,7 +46,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Uses the same type key as FileInnerModel; this class does not check its value.
+     * Uses the same type key as FileInnerModel. The field keeps the value exactly as read or set,
+     * so serialisation writes it back unchanged; getType returns it trimmed and in lower case.
      */
     @Expose
     @SerializedName("type")
@@ -107,8 +124,31 @@
         this.name = name;
     }
 
+    /**
+     * Returns the type trimmed and in lower case, so "Video" and " video " both read as "video".
+     * Returns null when no type was read or set.
+     */
     public String getType() {
-        return type;
+        return normalizeType(type);
+    }
+
+    public boolean isFolder() {
+        return TYPE_FOLDER.equals(getType());
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(getType());
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(getType());
+    }
+
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setType(String type) {
